The streaming client builder can only take connection properties and parameter overrides as whole objects. Anyone who wants to set or change a single value, such as one extra connection property or one tuned parameter, has to build and keep their own Properties or Map and hand it over in one piece. That makes layered configuration awkward, like shared defaults plus a per-pipe tweak. The builder should also accept individual property and parameter-override entries, combine them with any bulk values, and apply them to the client it builds. Builds that use only the bulk setters must behave exactly as today.

Today the builder keeps two configuration slots, `prop` and `parameterOverrides`. The only way to fill them is `setProperties` and `setParameterOverrides`, and each simply stores the reference it is given. `build()` passes both references straight to the `SnowflakeStreamingIngestClientInternal` constructor together with the names and the executor. There is no way to contribute a single entry. A caller who wants one client per pipe with a shared base configuration plus one differing key has two choices. They can mutate the shared Properties between builds, which leaks into every builder still holding that reference. Or they can copy it by hand each time.

I want two entry-level setters on the builder. `setProperty(String key, String value)` adds one connection property and `setParameterOverride(String key, Object value)` adds one parameter override. Their values live in builder-owned containers, `extraProperties` and `extraParameterOverrides`. They are combined with the bulk objects only when `build()` runs.

I considered copying the caller's Properties inside `setProperties` and then writing single entries into that copy. That would change what happens today when a caller mutates its Properties after calling `setProperties` but before `build()`, because the client would no longer see the later change. Keeping the bulk references untouched and merging at build time avoids that. When no single entries were set, the two private helpers `effectiveProperties()` and `effectiveParameterOverrides()` return the very same `prop` and `parameterOverrides` references as today, including null when nothing was set. So every existing call path gets identical arguments. That matters most for builds that are expected to fail for lack of configuration. The client constructor should keep seeing a null `prop` there, not an empty one, so that its error stays the same.

When single entries exist, each helper builds a fresh object. For properties, it creates a new Properties, copies the bulk entries in, then applies `extraProperties` on top. Precedence is fixed by kind, not by call order: a single entry always beats a bulk entry with the same key. I prefer that to last-call-wins. The bulk setter replaces a reference, while the single setters accumulate, so any ordering rule between the two would be hard to explain. "Individual beats bulk" also mirrors the existing rule that parameter overrides win over properties. I document the precedence on both single setters.

Copying the bulk Properties needs care. A plain `putAll` copies only the table's own entries and drops anything the caller put in the Properties' defaults chain, which `getProperty` would otherwise have found. A copy through `stringPropertyNames` sees defaults but skips entries whose key or value is not a String. I do both. First I copy every string-named property via `getProperty`, which resolves defaults. Then I `putAll` the raw entries so non-string values the caller put directly still arrive unchanged. Own entries win over defaults either way, so the result matches what a lookup on the original would give. For overrides, a HashMap holds the bulk map's entries, then `extraParameterOverrides` is applied on top.

A side effect I want: once merging happens, the client receives a private copy. A later `setProperty` on the same builder, used to build a second client, does not alter the first one. That only holds for the merged path. The unmerged path keeps passing references as before, and I leave that alone on purpose.

Null handling for the single setters comes from the containers rather than from explicit guards. `extraProperties` is a Properties, so `setProperty` with a null key or value throws NullPointerException right at the call instead of somewhere inside the client. `extraParameterOverrides` is a LinkedHashMap, which accepts null. Since the field comment says override values are converted with toString(), a null value would most likely fail inside the client. I don't add a check there. I only note that values are converted the same way as bulk ones. I use LinkedHashMap rather than HashMap for the builder-owned overrides so that iteration follows insertion order while they are held. The merged map handed to the client is a HashMap, like any map a caller might pass today.

Take an example. A caller sets properties {user=a, role=r1} in bulk, calls `setProperty("role", "r2")` and sets no overrides. Under the present code that call does not exist, and the only option would be to mutate the shared object to role=r2. Under the new code `build()` passes a fresh Properties holding user=a and role=r2, and `parameterOverrides` stays null. The caller's own object still says role=r1.

A second example: only `setParameterOverride("MAX_CLIENT_LAG", 2000)` and no bulk overrides. The client receives a HashMap with that single entry, where today it would have received null. With the bulk map {MAX_CLIENT_LAG=1000, X=1} plus that single call, the client gets {MAX_CLIENT_LAG=2000, X=1}.

Beyond the two new methods, the builder needs new imports for HashMap and LinkedHashMap, the two new fields, and the helpers. `build()` now passes the helpers' results instead of the raw fields, and its unfinished javadoc sentence gets completed to describe the merge. The existing comment on `parameterOverrides` stays true, because bulk and single overrides still reach the client as one map applied after the properties.

Tests should pin down several things. A builder using only the bulk setters hands over the identical objects, including null. A single property beats a bulk property with the same key, whichever setter was called first, and the same holds for overrides. The caller's bulk objects are never modified. A value reachable only through a Properties defaults chain survives the merge. Two clients built in turn from one builder, with a `setProperty` call between the builds, do not share configuration.

@@ -1,5 +1,7 @@
 package com.evrerel.ingest.streaming;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,13 @@
      */
     private Map<String, Object> parameterOverrides;
     private ExecutorService executorService;
+    /** Single properties set through setProperty; they win over entries from setProperties. */
+    private final Properties extraProperties = new Properties();
+    /**
+     * Single overrides set through setParameterOverride; they win over entries from
+     * setParameterOverrides.
+     */
+    private final Map<String, Object> extraParameterOverrides = new LinkedHashMap<>();
 
     private Builder(String name, String dbName, String schemaName, String pipeName) {
       this.clientName = name;
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Set a single connection property. It is combined with the properties given to
+     * setProperties and wins over an entry with the same key there, whatever the call order.
+     *
+     * @param key property name
+     * @param value property value
+     * @return current builder instance
+     */
+    public Builder setProperty(String key, String value) {
+      this.extraProperties.setProperty(key, value);
+      return this;
+    }
+
+    /**
      * Set the parameter overrides.
      *
      * @param parameterOverrides a Map of parameters to be overridden
@@ -70,6 +92,20 @@
      */
     public Builder setParameterOverrides(Map<String, Object> parameterOverrides) {
       this.parameterOverrides = parameterOverrides;
+      return this;
+    }
+
+    /**
+     * Set a single parameter override. It is combined with the map given to
+     * setParameterOverrides and wins over an entry with the same key there, whatever the call
+     * order. The value is converted the same way as the values of that map.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     * @return current builder instance
+     */
+    public Builder setParameterOverride(String key, Object value) {
+      this.extraParameterOverrides.put(key, value);
       return this;
     }
 
@@ -89,13 +125,48 @@
     /**
      * Build Snowflake streaming ingest client.
      *
-     * <p>Note: a SnowflakeStreamingIngestClientInternal instance
+     * <p>Note: a SnowflakeStreamingIngestClientInternal instance is returned. When single
+     * properties or overrides were set, the client gets fresh copies with them merged in.
      *
      * @return targeting streaming ingest client
      */
     public SnowflakeStreamingIngestClient build() {
       return new SnowflakeStreamingIngestClientInternal(
-          clientName, dbName, schemaName, pipeName, prop, parameterOverrides, executorService);
+          clientName,
+          dbName,
+          schemaName,
+          pipeName,
+          effectiveProperties(),
+          effectiveParameterOverrides(),
+          executorService);
+    }
+
+    private Properties effectiveProperties() {
+      if (extraProperties.isEmpty()) {
+        return prop;
+      }
+      Properties merged = new Properties();
+      if (prop != null) {
+        // Pick up values held in the defaults chain, then the raw entries themselves.
+        for (String name : prop.stringPropertyNames()) {
+          merged.setProperty(name, prop.getProperty(name));
+        }
+        merged.putAll(prop);
+      }
+      merged.putAll(extraProperties);
+      return merged;
+    }
+
+    private Map<String, Object> effectiveParameterOverrides() {
+      if (extraParameterOverrides.isEmpty()) {
+        return parameterOverrides;
+      }
+      Map<String, Object> merged = new HashMap<>();
+      if (parameterOverrides != null) {
+        merged.putAll(parameterOverrides);
+      }
+      merged.putAll(extraParameterOverrides);
+      return merged;
     }
   }
 }
